In the short video feed adapter, binding an item repeats itself. The same holder cast appears on nearly every statement, and the comment text and the three counters each carry their own copy of an identical tap handler. Both like icons are set through near-identical long statements. The avatar, tag and video area handlers are each split into two methods, with a tapped view passed along that the second never uses. Please simplify this so that each rule is stated once. Nothing may change for users or callers: same texts, icons, tracking, listener arguments, routes and playback toggling.

The bind code says very little per line for how much of it there is. Almost every statement that touches a view starts with a cast of holder to VideoViewHolder, from the cover target down to the share counter, and the cast comes back twice in each counter handler. That makes more than twenty casts for one object whose type is settled once per bind. The noise hides the parts that matter, such as which bean field goes to which view.

The method already has the typed reference it needs. The video area handler passes videoViewHolder to onVideoLayoutClick, whose parameter is a VideoViewHolder, so a local of that type is in scope next to all those casts. Using it everywhere invents nothing, and it ends the current mix where two names stand for the same holder within a few statements. The holder parameter itself has to stay, because the adapter base class fixes the signature.

The larger duplication is in the tap handlers. The comment text, comment count, like count and share count each get an anonymous View.OnClickListener with the same two steps: report the tap to AutoTrackerAgent, then call childClickListener.onItemChildClick with the view, the bean and the position. Only the view differs. If the tracking call or the listener arguments ever change, four places must change together, and a missed one would show up only as one counter behaving differently from the others.

I want one private method, bindChildClick, that takes the child view, the bean and the position and installs that handler. The bind method then reads as four short calls, one per tappable view. The remark that the comment text and comment count can be told apart only by the view describes what the receiver gets, so it belongs on this method, where the view is handed over, and no longer on just one of the four handlers.

I considered one shared OnClickListener instance for all four views, passing on the clicked view. It would save a few objects, but the argument would then be typed as a plain View, whereas today a TextView field is passed. I do not know how the listener interface declares its first parameter, so I declare the helper's parameter as TextView and pass exactly that. The call therefore gets the same static type as now, whatever the interface says.

One timing detail must survive. Today childClickListener is read inside onClick, at the moment of the tap, not when the item is bound. ShortVideoPlayActivity calls setData and setOnItemChildClickListener on this adapter, and I should not make their order matter. The lambda in bindChildClick refers to the field, not to a copy in a local, so a listener set after binding is still the one that receives the tap. A tap with no listener set still fails as it does now, after the tracking call; this work does not alter that.

The bean and the position are captured at bind time, as they are now. Take an item bound at position 3 and a tap on its like count. Under the present code the listener receives the likeNum view, that bean and 3. With bindChildClick(videoViewHolder.likeNum, video, position) the lambda holds the same view, bean and 3, and passes them in the same order after the same tracking call. Looking up the position at tap time might be tempting, but that would be a different result and has no place here.

The like icon is a smaller case of the same thing. Two branches repeat a long setCompoundDrawablesWithIntrinsicBounds call that differs only in the drawable resource. Choosing the resource id first and making the call once puts the actual decision in view. The comparison stays getIsLike()==1: a value of 1 gives short_video_play_like_on_icon, while 0 or 2 gives short_video_play_like_off_icon, under both the present and the new form. The drawable still goes in the left slot with null for the other three.

The text handling changes only in how the views are reached. A tag name of food still shows as #food#, and an empty one still sets an empty string, which clears whatever a recycled view held before. A comment number of 12 still becomes the text 12 through string concatenation. I keep that concatenation deliberately: handing an int straight to setText would be taken as a resource id, so tidying it away would be a real bug.

The avatar and tag handlers in the bind method are block lambdas around a single call, while the video area handler beside them is already an expression lambda. I bring the two into line with it. The explanation about capturing the bean then sits above the avatar statement instead of inside its body, and it is just as true there, because the lambda still refers to the video bound in this call.

Then there are the static handlers. onHeadIconClick, onTagClick and onVideoLayoutClick each do the tracking call and forward to a private method, and openUserProfile, openThemeDetail and toggleVideoPlay all accept a View they never use. The split gives no reuse, since a private step with one caller only adds a hop. I fold each private body into its handler and keep the handler's name, parameters and package-level access, because other classes in the package could probably call them.

Folding does not disturb the order of effects. The avatar tap still reports to the tracker first, then fills a Bundle with id and userName and navigates to /micro/videoUser. The tag tap still reports first and then goes to /micro/themeDetail with id and actId. The comments about those keys carry over to the handlers, since the handlers now do that work directly.

For the playback toggle I also drop one level of nesting. A local videoView with an early return for null replaces the outer if, and the doubled semicolon after the VISIBLE statement goes as well. For a playing video, both forms pause and show videoTag; for a stopped one, both start and hide it. With no video view, both record the tap and do nothing else, because the tracking call comes before the null check in either form. The comment about that case must now say that the tap is only tracked, because the handler it sits on makes the tracking call itself.

A test worth having would bind one item and tap each of the four child views, checking that the listener gets that very view, the bean and the bound position once per tap. It should include a run where the listener is set after the bind, since that is the easiest thing to break. A second check should bind isLike values of 0, 1 and 2 and compare the chosen drawable. A third should call onVideoLayoutClick with a playing, a stopped and a missing video view. Callers need no change, as no public or package-level signature moves.

@@ -139,74 +139,51 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 return false;
             }
-        }).into(((VideoViewHolder) holder).coverImage);
+        }).into(videoViewHolder.coverImage);
         Glide.with(context).load(video.getUserLogo()).apply(new RequestOptions()
                 .error(R.drawable.comment_head_default)
                 .placeholder(R.drawable.comment_head_default)
-        ).into(((VideoViewHolder) holder).headIcon);
-        ((VideoViewHolder) holder).nickName.setText(video.getUserNickName());
-        ((VideoViewHolder) holder).summary.setText(video.getTitle());
+        ).into(videoViewHolder.headIcon);
+        videoViewHolder.nickName.setText(video.getUserNickName());
+        videoViewHolder.summary.setText(video.getTitle());
         // The tag is shown wrapped in hash marks, as in #name#. With an empty tag the view is
         // cleared, so a recycled holder does not keep the previous item's tag.
         if (StringUtils.isNotEmpty(video.getTagName())){
-            ((VideoViewHolder) holder).tagName.setText("#"+video.getTagName()+"#");
+            videoViewHolder.tagName.setText("#"+video.getTagName()+"#");
         } else {
-            ((VideoViewHolder) holder).tagName.setText("");
-        }
-
-        ((VideoViewHolder) holder).commentNum.setText(""+video.getCommentNumber());
-        ((VideoViewHolder) holder).likeNum.setText(""+video.getThumbsCount());
-        ((VideoViewHolder) holder).forwardNum.setText(""+video.getShareCount());
-        ((VideoViewHolder) holder).headIcon.setOnClickListener(view -> {
-            // The lambda captures the bean bound now, so the opened page belongs to this item even
-            // if the list changes before the tap.
-            onHeadIconClick(video, view);
-        });
-        ((VideoViewHolder) holder).tagName.setOnClickListener(view -> {
-            onTagClick(video, view);
-        });
-
-        ((VideoViewHolder) holder).videoLayout.setOnClickListener(view -> onVideoLayoutClick(videoViewHolder, view));
+            videoViewHolder.tagName.setText("");
+        }
+
+        videoViewHolder.commentNum.setText(""+video.getCommentNumber());
+        videoViewHolder.likeNum.setText(""+video.getThumbsCount());
+        videoViewHolder.forwardNum.setText(""+video.getShareCount());
+        // The lambdas capture the bean bound now, so the opened page belongs to this item even if
+        // the list changes before the tap.
+        videoViewHolder.headIcon.setOnClickListener(view -> onHeadIconClick(video, view));
+        videoViewHolder.tagName.setOnClickListener(view -> onTagClick(video, view));
+        videoViewHolder.videoLayout.setOnClickListener(view -> onVideoLayoutClick(videoViewHolder, view));
         // Only an isLike of exactly 1 shows the filled icon, here placed left of the count; any
         // other value shows the empty one.
-        if (video.getIsLike()==1){
-            ((VideoViewHolder) holder).likeNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.short_video_play_like_on_icon), null, null,null);
-        }else{
-            ((VideoViewHolder) holder).likeNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.short_video_play_like_off_icon), null, null,null);
-        }
-
-        ((VideoViewHolder) holder).commentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClickAgent(v); // 自动埋点
-                // The comment text and the comment count both reach the listener, each passing its
-                // own view, so the receiver can tell them apart only by the view.
-                childClickListener.onItemChildClick(((VideoViewHolder) holder).commentText,video,position);
-            }
-        });
-
-        ((VideoViewHolder) holder).commentNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClickAgent(v); // 自动埋点
-                childClickListener.onItemChildClick(((VideoViewHolder) holder).commentNum,video,position);
-            }
-        });
-
-        ((VideoViewHolder) holder).likeNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClickAgent(v); // 自动埋点
-                childClickListener.onItemChildClick(((VideoViewHolder) holder).likeNum,video,position);
-            }
-        });
-
-        ((VideoViewHolder) holder).forwardNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClickAgent(v); // 自动埋点
-                childClickListener.onItemChildClick(((VideoViewHolder) holder).forwardNum,video,position);
-            }
+        int likeIcon = video.getIsLike()==1
+                ? R.drawable.short_video_play_like_on_icon
+                : R.drawable.short_video_play_like_off_icon;
+        videoViewHolder.likeNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,likeIcon), null, null,null);
+
+        bindChildClick(videoViewHolder.commentText, video, position);
+        bindChildClick(videoViewHolder.commentNum, video, position);
+        bindChildClick(videoViewHolder.likeNum, video, position);
+        bindChildClick(videoViewHolder.forwardNum, video, position);
+    }
+
+    /**
+     * Every child passes its own view to the listener; the comment text and the comment count can
+     * be told apart only by that view. The listener field is read at the tap, so it may be set
+     * after the bind.
+     */
+    private void bindChildClick(TextView child, ShortVideoBean video, int position) {
+        child.setOnClickListener(view -> {
+            AutoTrackerAgent.onViewClickAgent(view); // 自动埋点
+            childClickListener.onItemChildClick(child,video,position);
         });
     }
 
@@ -216,51 +193,44 @@
         View view = LayoutInflater.from(context).inflate(R.layout.micro_item_short_video_play, parent, false);
         return new VideoViewHolder(view);
     }
+    /**
+     * Both values go in as strings, the activity id through string concatenation, under the keys
+     * id and userName read by the /micro/videoUser route.
+     */
     static void onHeadIconClick(ShortVideoBean videoBean, View v) {
         AutoTrackerAgent.onViewClickAgent(v); // 自动埋点
-        openUserProfile(videoBean, v);
-    }
-    /**
-     * Both values go in as strings, the activity id through string concatenation, under the keys
-     * id and userName read by the /micro/videoUser route.
-     */
-    private static void openUserProfile(ShortVideoBean videoBean, View v) {
         Bundle bundle=new Bundle();
         bundle.putString("id",""+videoBean.getActivityId());
         bundle.putString("userName",videoBean.getUsername());
         RouterManager.navigateToPathWithBundle("/micro/videoUser",bundle);
     }
+    /**
+     * The tag id goes under id and the activity id under actId, both turned into strings, for the
+     * /micro/themeDetail route.
+     */
     static void onTagClick(ShortVideoBean videoBean, View v) {
         AutoTrackerAgent.onViewClickAgent(v); // 自动埋点
-        openThemeDetail(videoBean, v);
-    }
-    /**
-     * The tag id goes under id and the activity id under actId, both turned into strings, for the
-     * /micro/themeDetail route.
-     */
-    private static void openThemeDetail(ShortVideoBean videoBean, View v) {
         Bundle bundle=new Bundle();
         bundle.putString("id",""+videoBean.getTagId());
         bundle.putString("actId",""+videoBean.getActivityId());
         RouterManager.navigateToPathWithBundle("/micro/themeDetail",bundle);
     }
+    /**
+     * Pauses and shows videoTag when the video is playing, otherwise starts it and hides the tag;
+     * with a layout without video_view the tap is only tracked.
+     */
     static void onVideoLayoutClick(VideoViewHolder videoViewHolder, View v) {
         AutoTrackerAgent.onViewClickAgent(v); // 自动埋点
-        toggleVideoPlay(videoViewHolder, v);
-    }
-    /**
-     * Pauses and shows videoTag when the video is playing, otherwise starts it and hides the tag;
-     * a layout without video_view makes the tap do nothing.
-     */
-    private static void toggleVideoPlay(VideoViewHolder videoViewHolder, View v) {
-        if (videoViewHolder.videoView != null) {
-            if (videoViewHolder.videoView.isPlaying()) {
-                videoViewHolder.videoView.pause();
-                videoViewHolder.videoTag.setVisibility(View.VISIBLE);;
-            } else {
-                videoViewHolder.videoView.start();
-                videoViewHolder.videoTag.setVisibility(View.GONE);
-            }
+        ListVideoView videoView = videoViewHolder.videoView;
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            videoViewHolder.videoTag.setVisibility(View.VISIBLE);
+        } else {
+            videoView.start();
+            videoViewHolder.videoTag.setVisibility(View.GONE);
         }
     }
     /**
